Blurring currently always covers the whole bitmap. Someone who wants a frosted panel or a hidden caption has to crop the area, blur the crop and draw it back. Let callers optionally pass a rectangle, in bitmap pixels, so that only that area is blurred and every other pixel keeps its value. Colours from outside the area should not bleed into it. A rectangle reaching past the bitmap is limited to the part inside; one that covers nothing gives the bitmap back unblurred. No rectangle means the whole bitmap, and existing calls must behave exactly as they do today.

The present method takes its working size straight from the bitmap: `width` and `height` are `bitmap.getWidth()` and `bitmap.getHeight()`, the `pixels` array holds their product, and both `getPixels` and `setPixels` use 0, 0 as the origin. Nothing in the signature lets a caller say that only a part matters. Blurring one panel therefore means cropping it into another bitmap, blurring that and drawing it back, or else blurring everything.

The platform calls already do most of what is needed. `getPixels` and `setPixels` both accept an x and y origin besides the size, and the code simply fills them with zeros. If the array holds just the wanted rectangle, with `width` as its stride, then it is an ordinary small image as far as the filter is concerned. The header describes two passes working in place on one int array, and `widthMinus1` and `heightMinus1` derive from the same two sizes, so the filter should need no change. I still have to check that the passes never go back to the bitmap for its dimensions.

The alternative is to blur the full array and write back only the rectangle. That lets surrounding colours leak into the area and spends the full cost on pixels that are then thrown away. For a panel the leak looks wrong, because a bright object just outside would glow through its edge. Reading only the rectangle makes its own border pixels the outermost samples, which probably gives the same edge extension that the bitmap border gets now. The price is a possible visible seam at the rectangle's edge, which is what a panel wants anyway.

A small example shows the difference. Take a bitmap 4 wide and 1 high with red values 0, 80, 160, 240 and radius 1, so the weights are 1, 2, 1 and the divisor is 4. Today the result is 20, 80, 160, 220, and both end pixels have moved. With a rectangle from column 1 up to but not including column 3, the array holds only 80 and 160. These become (80 + 160 + 160) / 4 = 100 and (80 + 320 + 160) / 4 = 140, so the row reads 0, 100, 140, 240 and the ends are untouched.

Rectangles that stick out need care, since `getPixels` throws when asked for coordinates outside the bitmap. I clip all four sides first. On a bitmap of 100 by 60, a rectangle of -10, 40, 50, 80 becomes 0, 40, 50, 60, so the array has 1000 entries where the whole bitmap takes 6000. I compare the clipped sides before subtracting them, so empty, inverted or fully outside rectangles are caught without relying on a negative width. The clipping works on local ints, so the caller's `Rect` is never modified.

When nothing is left after clipping, I return the bitmap as it stands: the caller's own when `canReuseInBitmap` is true, otherwise the unblurred copy. Null would be the other candidate, but that already signals a radius below 1, and an area that has scrolled off the picture is not a bad argument. The radius check still comes first, so a radius of 0 yields null whatever rectangle is given.

Existing callers keep the three-argument method, which passes a null rectangle on. I prefer null to building a full-size `Rect` there, because that would touch `sourceBitmap` before the radius check and turn a null result into an exception for a null bitmap with radius 0. With null, the origin stays 0, 0 and the sizes are the bitmap's own, so the read and the write get the same arguments as now.

Tests should pin the four-pixel row above, both with and without a rectangle, and compare a null rectangle against the three-argument call. They should also cover a rectangle overhanging each side, one entirely outside, and an inverted one. For the copying mode, the source bitmap must come out unchanged.

@@ -2,18 +2,33 @@
  * Blurs a bitmap's RGB channels with a separable weighted filter: a horizontal pass over each row,
  * then a vertical pass over each column. Both passes work in place on one int pixel array. Each
  * pass keeps running sums of a sliding window whose samples sit in a circular stack, so the work
- * per pixel does not grow with the radius. The alpha of each pixel is kept as it was.
+ * per pixel does not grow with the radius. The alpha of each pixel is kept as it was. The blur can
+ * be limited to a rectangle of the bitmap; the array then holds only the pixels of that rectangle.
  */
 package com.lanvilio.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class BlurUtils {
 
+  // Blurs the whole bitmap.
   public static Bitmap doFastBlur(
       Bitmap sourceBitmap,
       int radius,
       boolean canReuseInBitmap) {
+    return doFastBlur(sourceBitmap, radius, canReuseInBitmap, null);
+  }
+
+  // Blurs only the pixels inside region, given in bitmap pixels with right and bottom exclusive.
+  // Pixels outside it keep their values and do not bleed into the blurred area. The region is
+  // clipped to the bitmap; if nothing is left, the bitmap is returned unblurred. A null region
+  // means the whole bitmap. The passed Rect is not modified.
+  public static Bitmap doFastBlur(
+      Bitmap sourceBitmap,
+      int radius,
+      boolean canReuseInBitmap,
+      Rect region) {
 
     // A radius below 1 returns null instead of a bitmap, so callers must handle a null result.
     if (radius < 1) {
@@ -30,11 +45,29 @@
       bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
     }
 
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+    int left = 0;
+    int top = 0;
+    int right = bitmap.getWidth();
+    int bottom = bitmap.getHeight();
+
+    if (region != null) {
+      left = Math.max(left, region.left);
+      top = Math.max(top, region.top);
+      right = Math.min(right, region.right);
+      bottom = Math.min(bottom, region.bottom);
+
+      // Empty, inverted or fully outside the bitmap: there is nothing to blur.
+      if (left >= right || top >= bottom) {
+        return bitmap;
+      }
+    }
+
+    // From here on width and height are those of the blurred area, not of the bitmap.
+    int width = right - left;
+    int height = bottom - top;
     int[] pixels = new int[width * height];
 
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    bitmap.getPixels(pixels, 0, width, left, top, width, height);
 
     int widthMinus1 = width - 1;
     int heightMinus1 = height - 1;
@@ -260,7 +293,7 @@
 
     // Writes the result into the returned bitmap, which is the caller's own bitmap when
     // canReuseInBitmap is true.
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    bitmap.setPixels(pixels, 0, width, left, top, width, height);
 
     return (bitmap);
   }
